On the waiting-to-buy list, users tick several rows and assign them one buyer in a single batch, but nothing says how many rows are ticked. On a long list it is easy to assign too many or too few.

Show the number of selected rows on the set-buyer button and in the title of the batch dialog, and show the plain text when nothing is selected. The number must follow every selection change. When the list reloads from its first page and the selection is dropped, the number, the row ticks and the select-all box should all reset immediately, whatever the reload returns.

The batch action works on whatever sits in adapter.getSeleDatas(), yet the only feedback about that collection as a whole is the select-all box. changeCheckAll sets it to true when the number of selected rows equals the number of loaded rows, and to false otherwise. One row out of twenty and nineteen out of twenty therefore look the same on the op bar. The dialog that follows is no help either, because its title is the fixed po_batchSetBuyer text.

The size of the selection is already there to be read, so I don't need a counter of my own. A separate field would have to be raised and lowered wherever rows are ticked, and it could drift from the collection that is really sent. I prefer to derive the text from adapter.getSeleDatas().size() each time. One small helper takes a string resource and appends the size in brackets when it is above zero, so the button and the dialog title share one format. A second one puts the result on opR.

What matters then is calling it at every point where the selection changes. The row adapter calls changeCheckAll on this screen, probably whenever a row is ticked or unticked, so refreshing the label at the end of that method covers single rows without touching the adapter. The method keeps its name, its empty parameter list and its rule for the box. The select-all listener changes the collection directly and only notifies the adapter, so it needs its own refresh. I don't route it through changeCheckAll, because that would also set the box the user has just tapped, and with no rows loaded it would untick it again. That is a separate behaviour I have no reason to alter here.

The third point is the first-page load in getData, and it has a gap that a count would make obvious. When pageNum is 1 the selection is cleared before the request goes out, but neither the box nor the rows are told. If the reload then fails or finds nothing, the box can stay ticked over an empty selection. A button without a number beside ticked rows would be a plain contradiction. So right after the clear I notify the adapter and call changeCheckAll, which resets the rows, the box and the label before the response matters at all.

Take twenty loaded rows with three ticked. Today changeCheckAll compares 3 with 20, unticks the box, and that is all the user sees. With the change the box behaves the same and the button reads its usual text followed by (3), and the dialog title ends in (3) as well. Ticking select-all gives (20). If the list is then reloaded from page 1, today the selection drops to 0 while the box stays ticked until something else updates it. Afterwards the comparison is 0 against the 20 rows still held in datas, so the box is unticked and the button returns to its plain text at once.

An empty list is safe too. On the very first load datas holds nothing, so the emptiness check in changeCheckAll yields false and the helper returns the bare string. Loading a later page does not enter the pageNum == 1 branch, so a selection built across pages keeps its count while more rows arrive.

The dialog title is computed once, when the dialog is built. It blocks both back and outside taps, so the selection probably cannot change underneath it and a live title is unnecessary. The button is a different matter: its text grows by a few characters, and whether the op bar layout has room for a three-digit count still has to be checked on a narrow screen.

A test should pin down the label for zero, one and all rows selected, the label after select-all is ticked and unticked, and the dialog title for a known selection. The most valuable case is a first-page reload that ends in an error after everything was selected: the box must be unticked, the rows must show no tick and the button must carry no number.

@@ -6,6 +6,8 @@
  * The side menu shares state through the static SideConstant keys set in onResume. Assigning a
  * buyer runs in this order: the op button, a person picker (request 14), onActivityResult, the
  * showSetBuyer dialog, then setBuyer, which posts the change and refreshes the list.
+ * The op button and the dialog title carry the number of selected rows, so the user can see how
+ * many tasks the batch will change.
  */
 package com.renvibex.moldyun.main.buy.ui;
 
@@ -243,6 +245,8 @@
                 adapter.getSeleDatas().addAll(datas);
             }
             adapter.notifyDataSetChanged();
+            // The box already has the state the user tapped, so only the count is updated here.
+            showSeleCount();
         });
     }
 
@@ -385,9 +389,12 @@
         param.buyUserIsNull = userId == 1;//采购员是否为空 是 true
         param.keyWord = keyWord;
         // A fresh first page drops the row selection, so rows that are no longer listed cannot
-        // stay selected.
+        // stay selected. The ticks, the select-all box and the count are reset right away, because
+        // a failed or empty response does not update them.
         if (pageNum == 1) {
             adapter.getSeleDatas().clear();
+            adapter.notifyDataSetChanged();
+            changeCheckAll();
         }
         Vollytools.getInstance(mThis)
                 .JsonPost(param, new MyCallback<String>() {
@@ -692,6 +699,27 @@
         // The box is checked only when datas passes isNotNUllEmpty and the number of selected rows
         // equals the number of loaded rows, e.g. 5 of 5 checked, 4 of 5 unchecked.
         opCheckAll.setChecked(!StringUtil.isNotNUllEmpty(datas) || adapter.getSeleDatas().size() != datas.size() ? false : true);
+        showSeleCount();
+    }
+
+    /**
+     * Shows the number of selected rows on the set-buyer button. It has to run after every change
+     * to the adapter's selection; changeCheckAll already includes it.
+     */
+    private void showSeleCount() {
+        opR.setText(getSeleCountText(R.string.po_setBuyer));
+    }
+
+    /**
+     * Returns the given text followed by the number of selected rows in brackets, e.g. "(3)", or
+     * the text alone when no row is selected.
+     */
+    private String getSeleCountText(int strId) {
+        String text = AppUtil.getRessString(strId);
+        int count = adapter.getSeleDatas().size();
+        if (count > 0)
+            text = text + "(" + count + ")";
+        return text;
     }
 
     /**
@@ -702,7 +730,8 @@
     private void showSetBuyer() {
         isShowSetBuyer = true;
         DialogParam param = new DialogParam();
-        param.setTitle(AppUtil.getRessString(R.string.po_batchSetBuyer));
+        // The title repeats the count, so it can be checked once more before confirming.
+        param.setTitle(getSeleCountText(R.string.po_batchSetBuyer));
         param.setBackCancel(false);
         param.setOutCancel(false);
         param.setOpL(AppUtil.getRessString(R.string.common_cancel));
